Unity messages that arrive while no view has registered a listener are lost. Unity often reports early events such as "UnityPreload" and "Init" before or between views, and once it does, the listening view never hears them. Because the launched flag is only set when a listener is present, that flag stays unset too. Messages that arrive with no listener should be kept, within a sensible bound, and handed in arrival order to the next listener that registers. Marking the player initialized on "Init" should still happen the moment the message arrives.

Today the Unity callback is registered once, when `getPlayer` first builds the player. For every message it builds a `WritableMap` holding the raw string under "dataStr", parses the string as JSON, reads "msg", and switches on it. Every branch is guarded by `if (listener != null)`. When the guard fails the event is discarded. Only "Init" has a side effect that happens regardless, through `setInitialized(true)`. The "UnityPreload" branch sets `UnityModule.setIsLaunched(true)` only inside the guard, so when no listener is present the flag is skipped as well.

The listener is a single static field with a plain setter. The view registers itself with `setListener(this)` and later clears it with `setListener(null)`. It obtains the player through `getPlayer(reactContext.getCurrentActivity())`. That order matters. The player may be created and may start talking before any view has registered, and there are gaps between one view clearing the listener and the next one setting it. Unity's startup chatter is exactly the kind of message likely to land in those gaps. A message is sent once, so anything that falls into a gap is gone for good.

I want messages that arrive with no listener to be kept and replayed to the next non-null listener, in the order they arrived. The initialized flag keeps its current behaviour of being set on arrival. `isInitialized()` is probably polled by code that does not wait for a listener at all, and deferring it would be a regression.

I consider two other approaches. One is sticky state: remember only the last "UnityPreload" and "Init" and re-fire them. That covers the obvious case and silently drops everything else, such as a gift start or end, or "Back". A sticky scheme would also need its own list of which messages count. The other is turning the single listener into a set of listeners. That changes the meaning of `setListener(null)`, which the view relies on to unregister, and it still does nothing for a moment with zero listeners. A bounded queue of raw messages addresses the actual gap and leaves the setter's contract intact. The existing "last call wins" rule still holds, and `null` still means "stop forwarding".

The queue needs a bound, because the view may never come back while Unity keeps sending. I cap it at 64 entries and drop the oldest first. That way a view that returns late still sees the most recent state rather than stale startup noise. 64 comfortably covers a startup burst without letting a long detached stretch grow without limit.

Threading is the main subtlety. The callback probably runs on a Unity-owned thread, while `setListener` is called from the view, probably on the UI thread. If the callback checked the listener, found null, and only then queued the message, a `setListener` that drained the queue in between would miss it. That message would sit in the queue until some later registration. So the check-and-hold must be atomic with the set-and-drain, and I guard both with one private lock object. I also keep delivery itself inside the lock. If I released the lock before replaying, a fresh live message could reach the new listener ahead of older held ones, and arrival order would break. Listener methods here probably just forward to React, so holding the lock across them should be cheap. Java monitors are reentrant, so a listener that calls back into `setListener` does not deadlock.

Re-entrancy during replay needs care. A replayed "Back" may well cause the view to tear down and call `setListener(null)` from inside the listener method. The drain loop therefore re-checks on every iteration that the field still equals the listener it is replaying to. If the field has changed, the loop stops and the remaining messages stay queued for whoever registers next. If the inner call registered a different listener, that call has already drained the queue itself, and the outer loop sees the change and exits.

Structurally, I split the switch out of the anonymous callback into a private static method that takes the raw string, the already-read msg value and an explicit target listener. Both the live path and the replay path then share exactly one routing table. Passing the target explicitly instead of reading the static field inside the switch also removes the repeated null checks from every branch. I move JSON parsing into a small helper that returns the "msg" value, the empty string when the key is missing, or null when the text is not valid JSON. Each held entry stores the raw string together with that result. Replay therefore does not parse again or print the parse stack trace a second time. The callback then reduces to four steps: read msg, set the initialized flag on "Init", and then, under the lock, either hold or deliver.

I preserve the present error behaviour. Invalid JSON currently ends in the catch block, which prints the trace and calls `onUnknown` with a fresh map carrying "dataStr". In the new code the trace is printed by the parse helper, and a null msg goes straight to `onUnknown` with such a map, outside the try. So an `onUnknown` that throws for invalid JSON still propagates, as it does now from inside the catch. A listener method that throws inside the switch still lands in a catch that prints the trace and retries through `onUnknown` with a fresh map. "Fail" still shares the default branch with unmatched values, and messages without "msg" still fall into that default. I keep `UnityModule.setIsLaunched(true)` immediately before `onUnityPreload`. The flag is still set exactly when the event reaches a listener, which is now also true of a replayed "UnityPreload". I update the comment there to say so.

I store raw strings rather than the `WritableMap`s. A React writable map is generally meant to be consumed once when it is emitted, so each delivery builds a fresh one, as the current code already does in its catch block.

Take a concrete case. Unity sends {"msg":"UnityPreload"} before the view calls `setListener(this)`. At present the guard fails, `setIsLaunched` is never called, and the view never gets `onUnityPreload`. With the change, the message is held with msg "UnityPreload". When the view registers, the replay calls `setIsLaunched(true)` and then `onUnityPreload` with a map whose "dataStr" is {"msg":"UnityPreload"}. This happens on the thread that called `setListener`. In a second case, the text `oops` arrives while the listener is null. Today it prints a parse trace and is dropped. Afterwards it prints the trace once on arrival and is held with a null msg. On registration the listener gets `onUnknown` with "dataStr" set to `oops`. An {"msg":"Init"} arriving with no listener sets `isInitialized()` to true immediately in both versions. Only the new version also calls `onInit` later.

Callers notice three things. `setListener` with a non-null argument may now invoke listener methods synchronously before it returns. Those calls run on the caller's thread instead of Unity's. Events that used to vanish now arrive. I note this in the setter's Javadoc, and I rewrite the field comment and the class header, which currently say that events without a listener are not forwarded. The new import is `java.util.ArrayDeque`.

A test should pin down several behaviours. It should check arrival-order replay of several held messages. It should check that the oldest entry is dropped once 64 are held. It should check that "Init" flips the flag before any listener exists. It should check that a listener which unregisters during replay leaves the rest queued for the next one. Finally, it should check that a live message arriving while a listener is set is delivered directly and never queued.

@@ -4,7 +4,9 @@
  * callback on Android2CSharp; on every call it refocuses and resumes the player before returning
  * it. The callback parses each message as JSON, picks a listener method by its "msg" field, and
  * always passes the raw string under "dataStr". The player, the initialized flag and the listener
- * are static, so every view shares them and the last setListener call wins.
+ * are static, so every view shares them and the last setListener call wins. Messages that arrive
+ * while no listener is registered are held, up to a fixed number, and replayed in arrival order to
+ * the next listener that registers.
  */
 package com.valvaza.app.yaya.unity;
 
@@ -19,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class UnityPlayerManager {
     private static UnityPlayer player = null;
     /**
@@ -35,13 +39,40 @@
     }
 
     /**
-     * Only one listener at a time; while it is null, events are not forwarded, though "Init" still
-     * marks the player initialized.
+     * Only one listener at a time; while it is null, events are held (up to MAX_PENDING, oldest
+     * dropped first) and replayed in arrival order to the next non-null listener. "Init" marks the
+     * player initialized on arrival either way.
      */
     private static UnityEventListener listener;
 
+    private static final Object LOCK = new Object();
+    private static final int MAX_PENDING = 64;
+    private static final ArrayDeque<PendingMessage> PENDING = new ArrayDeque<>();
+
+    private static final class PendingMessage {
+        final String raw;
+        final String msg;
+
+        PendingMessage(String raw, String msg) {
+            this.raw = raw;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Replaces the listener. A non-null listener first receives, on the calling thread, every
+     * message held while no listener was registered. Passing null stops forwarding and starts
+     * holding messages again.
+     */
     public static void setListener(UnityEventListener listener) {
-        UnityPlayerManager.listener = listener;
+        synchronized (LOCK) {
+            UnityPlayerManager.listener = listener;
+            // Stops early if a replayed event makes the listener unregister or change.
+            while (listener != null && UnityPlayerManager.listener == listener && !PENDING.isEmpty()) {
+                PendingMessage pending = PENDING.poll();
+                deliver(pending.raw, pending.msg, listener);
+            }
+        }
     }
 
     public static void pausePlayer() {
@@ -67,77 +98,22 @@
             }
 
             // Registered only once, together with the player, so the callback outlives any single
-            // view and reads whichever listener is current when a message arrives.
+            // view and reads whichever listener is current when a message arrives. Messages that
+            // arrive while no listener is registered are held and replayed by setListener.
             Android2CSharp.setCallback(new Callback() {
                 @Override
                 public void StringCallback(String s) {
-                    try {
-                        WritableMap eventMap = Arguments.createMap();
-                        eventMap.putString("dataStr", s);
-                        JSONObject jsonObject = new JSONObject(s);
-                        // Messages without a "msg" key keep the empty string and fall into the
-                        // default branch.
-                        String msg = "";
-
-                        if (jsonObject.has("msg")) {
-                            msg = jsonObject.optString("msg");
+                    String msg = readMsg(s);
+                    // "Init" marks the player initialized on arrival, even if delivery is deferred.
+                    if ("Init".equals(msg)) {
+                        setInitialized(true);
+                    }
+                    synchronized (LOCK) {
+                        if (listener == null) {
+                            holdMessage(s, msg);
+                            return;
                         }
-                        switch (msg) {
-                            case "UnityPreload":  // Unity预加载完成
-                                if (listener != null) {
-                                    // The launched flag is set only if a listener is present.
-                                    UnityModule.setIsLaunched(true);
-                                    listener.onUnityPreload(eventMap);
-                                }
-                                break;
-                            case "Init":
-                                setInitialized(true);
-                                if (listener != null) {
-                                    listener.onInit(eventMap);
-                                }
-                                break;
-                            case "StartSendGift":
-                                if (listener != null) {
-                                    listener.onSendGiftStart(eventMap);
-                                }
-                                break;
-                            case "EndSendGift":
-                                if (listener != null) {
-                                    listener.onSendGiftEnd(eventMap);
-                                }
-                                break;
-                            case "StartOtherGift":
-                                if (listener != null) {
-                                    listener.onOtherGiftStart(eventMap);
-                                }
-                                break;
-                            case "EndOtherGift":
-                                if (listener != null) {
-                                    listener.onOtherGiftEnd(eventMap);
-                                }
-                                break;
-                            case "Back":
-                                if (listener != null) {
-                                    listener.onBack(eventMap);
-                                }
-                                break;
-                            // "Fail" shares the unknown path with every unmatched msg value.
-                            case "Fail":
-                            default:
-                                if (listener != null) {
-                                    listener.onUnknown(eventMap);
-                                }
-                                break;
-                        }
-                    } catch (Exception e) {
-                        // Invalid JSON, or an exception thrown by a listener, lands here; the
-                        // listener still gets the raw string through onUnknown.
-                        e.printStackTrace();
-                        WritableMap eventMap = Arguments.createMap();
-                        eventMap.putString("dataStr", s);
-                        if (listener != null) {
-                            listener.onUnknown(eventMap);
-                        }
+                        deliver(s, msg, listener);
                     }
                 }
             });
@@ -150,5 +126,88 @@
         return player;
     }
 
+    /**
+     * Returns the "msg" field of a Unity message, the empty string when the key is missing, or
+     * null when the message is not valid JSON.
+     */
+    private static String readMsg(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            // Messages without a "msg" key get the empty string and fall into the default branch.
+            if (jsonObject.has("msg")) {
+                return jsonObject.optString("msg");
+            }
+            return "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Queues a message for the next listener, dropping the oldest one once the queue is full.
+     * Must be called while holding LOCK.
+     */
+    private static void holdMessage(String s, String msg) {
+        if (PENDING.size() >= MAX_PENDING) {
+            PENDING.poll();
+        }
+        PENDING.add(new PendingMessage(s, msg));
+    }
+
+    /**
+     * Routes one message to the target listener by its "msg" value; a null msg means the raw
+     * string was not valid JSON and goes to onUnknown. Must be called while holding LOCK.
+     */
+    private static void deliver(String s, String msg, UnityEventListener target) {
+        if (msg == null) {
+            WritableMap eventMap = Arguments.createMap();
+            eventMap.putString("dataStr", s);
+            target.onUnknown(eventMap);
+            return;
+        }
+        try {
+            WritableMap eventMap = Arguments.createMap();
+            eventMap.putString("dataStr", s);
+            switch (msg) {
+                case "UnityPreload":  // Unity预加载完成
+                    // The launched flag is set when the event reaches a listener.
+                    UnityModule.setIsLaunched(true);
+                    target.onUnityPreload(eventMap);
+                    break;
+                case "Init":
+                    target.onInit(eventMap);
+                    break;
+                case "StartSendGift":
+                    target.onSendGiftStart(eventMap);
+                    break;
+                case "EndSendGift":
+                    target.onSendGiftEnd(eventMap);
+                    break;
+                case "StartOtherGift":
+                    target.onOtherGiftStart(eventMap);
+                    break;
+                case "EndOtherGift":
+                    target.onOtherGiftEnd(eventMap);
+                    break;
+                case "Back":
+                    target.onBack(eventMap);
+                    break;
+                // "Fail" shares the unknown path with every unmatched msg value.
+                case "Fail":
+                default:
+                    target.onUnknown(eventMap);
+                    break;
+            }
+        } catch (Exception e) {
+            // An exception thrown by a listener lands here; the listener still gets the raw
+            // string through onUnknown.
+            e.printStackTrace();
+            WritableMap eventMap = Arguments.createMap();
+            eventMap.putString("dataStr", s);
+            target.onUnknown(eventMap);
+        }
+    }
+
 
 }
